Most of the fault tests for template validation only check that the expected code turns up. They would still pass if the validator reported that code for every template, so a false alarm goes unnoticed. Each of these tests should also show that its code stays away when the fault is absent: unnamed transitions, decision expressions, action variable names, duplicate action variables, and a resource group inside a super state. The missing start state needs a case of its own, like the missing end state has. No existing check may be weakened.

The fault tests here follow one pattern: build a template with something wrong in it, validate it, and assert that the matching code is present. That proves the validator can speak, but not that it speaks for the right reason. The assertion in the decision test, `codes.contains(ValidationMessageCode.INVALID_DECISION_EXPRESSION)`, holds just as well if a rule fires on every template as it does if the rule really reads the expression.

The duplicate variable test shows this clearly. Its action holds `<keys/><keys/>`, and the test asks for `NODE_ACTION_VARIABLES_DUPLICATE_NAMES`. Suppose the rule compared something other than names and reported any action with more than one variable. The present test still passes, because the code is in the set. With an action holding `<keys/><host/>` checked as well, the same broken rule puts the code in the second set and the new `assertFalse` fails. A correct rule gives the code for the first input and not for the second.

Counting does not close the gap either. The unnamed transition test loops over the list and expects exactly one `NODE_TRANSITIONS_NO_LABEL`, which guards against double reporting. A rule that flags one transition regardless of its name would still give a count of 1. Running the start state whose transition is called `go`, leading to the same end state, separates the two: the correct rule stays silent, while the careless one reports the code and is caught.

So I want to pair each fault with a counterpart that lacks it, and keep the pair in one test where that is practical. Seeing both halves together makes it plain which difference triggers the code. Separate tests for every negative case would also work, but they would repeat most of the setup and make the relation between the inputs harder to see.

For each counterpart I assert only that the one code under test is absent, not that the whole result is empty. A small template may well earn unrelated messages, for example about missing resources, and a test on duplicate names should not break over those. The narrow assertion says what the test is about and nothing more. The set goes into the assertion text through `toString()`, as the existing assertions already do, so a failure shows what was actually reported.

The decision test deserves some care. It uses `#{size > 1}` on the decision and `size > 1` on the condition, and expects two codes without saying which expression causes which. I could guess at a well-formed decision and assert silence, but that would pin an expression syntax I only infer. Instead the counterpart is a start state leading straight to an end state, with no expression anywhere. Neither `INVALID_DECISION_EXPRESSION` nor `INVALID_OPEN_CLOSE_PARENTHESIS` has any ground there, so both must be absent. This is a modest check, since it does not tell the two codes apart, but it rests on no assumption about the accepted grammar.

The action variable check is called directly on a `GenericElement`. Today only `my_name` is tried, which must give one message with `ACTION_VARIABLE_NAME_INVALID`. A check that rejects every name would pass. I set the same element to `keys` and validate again, expecting that code to be gone. `keys` is made of plain lower-case letters, so it should probably count as an identifier under any sensible rule, and it avoids the underscore that `my_name` carries. Digits or capitals would test finer points of the rule that the present lines do not settle, so I leave them alone.

The super state test expects a single message, `NODE_RESOURCEGROUP_DEFINED`, for an `auto-task` that declares the `encoders` resource group. The counterpart is the same node definition with the same action and no resource group. The code should then be absent. I need the template, the lookup through the super state and the validator twice, so that part becomes a helper which takes the content of the task. The raw `IValidator` use moves there too, and the `SuppressWarnings` annotation belongs with it rather than on the test.

Two other small helpers keep the rest readable. `validate` already turns messages into a set of codes, but only for a body it validates itself. The variable check and the super state validator hand back lists of their own, so I split the conversion into `codes`, and `validate` delegates to it with the same result. The auto-task template with a varying set of variables gets `encodeTask`, so the two inputs differ only in the text between the `send` element and the end of the action.

The missing start state is a related gap, seen from the other side. There is a test for `TEMPLATE_MISSING_END_NODE` when the only transition goes back to `start`, but a template with no start state should get the same attention. Without a positive case, an assertion that `TEMPLATE_MISSING_START_NODE` is absent proves little, since a rule that never fires would satisfy it. A body holding only an end state named `end` supplies the fault. I assert nothing about the end code in that case, because whether an end state that nothing reaches satisfies the end check is a separate question.

All existing assertions stay: the single count for the unnamed transition, the list sizes of 1 and the codes read from the first message. The duplicate input still expands to the same template text as before, and the super state input still contains the same action followed by the same resource group. The present cases therefore exercise the validator exactly as they do now, and the counterparts only add demands.

One risk remains: a counterpart may expose a rule that really does fire too widely. That would be a finding about the validator and should be handled there, not by relaxing the assertion. The codes, the factories and the validation entry points are all ones this test class already uses, so no new import is needed.

@@ -43,9 +43,20 @@
 		return ValidationServiceFactory.createFactory().createValidationService().validateTemplate(template);
 	}
 
+	/** A template whose auto-task has an action with the given variable elements. */
+	private static String encodeTask(String variables) {
+		return String.format(START, "encode")
+				+ "<auto-task name=\"encode\"><action class=\"Emitter\"><send>01EN01.k1</send>" + variables + "</action>"
+				+ "<transition name=\"done\" to=\"end\"/></auto-task><end-state name=\"end\"/>";
+	}
+
 	private static Set<ValidationMessageCode> validate(String body) throws Exception {
+		return codes(messages(body));
+	}
+
+	private static Set<ValidationMessageCode> codes(List<ValidationMessage> messages) {
 		Set<ValidationMessageCode> codes = new HashSet<ValidationMessageCode>();
-		for (ValidationMessage message : messages(body)) {
+		for (ValidationMessage message : messages) {
 			codes.add(message.getMessageCode());
 		}
 		return codes;
@@ -70,6 +81,14 @@
 		Set<ValidationMessageCode> codes = validate(String.format(START, "start"));
 
 		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.TEMPLATE_MISSING_END_NODE));
+	}
+
+	@Test
+	public void reportsATemplateWithoutStartState() throws Exception {
+		// The end state is the only node of the template.
+		Set<ValidationMessageCode> codes = validate("<end-state name=\"end\"/>");
+
+		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.TEMPLATE_MISSING_START_NODE));
 	}
 
 	@Test
@@ -95,6 +114,10 @@
 			}
 		}
 		assertEquals(1, unlabelled);
+
+		// The same graph with a named transition is free of the fault.
+		Set<ValidationMessageCode> labelled = validate(String.format(START, "end") + "<end-state name=\"end\"/>");
+		assertFalse(labelled.toString(), labelled.contains(ValidationMessageCode.NODE_TRANSITIONS_NO_LABEL));
 	}
 
 	@Test
@@ -107,6 +130,11 @@
 
 		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.INVALID_DECISION_EXPRESSION));
 		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.INVALID_OPEN_CLOSE_PARENTHESIS));
+
+		// A graph without any expression gives no ground for either code.
+		Set<ValidationMessageCode> plain = validate(String.format(START, "end") + "<end-state name=\"end\"/>");
+		assertFalse(plain.toString(), plain.contains(ValidationMessageCode.INVALID_DECISION_EXPRESSION));
+		assertFalse(plain.toString(), plain.contains(ValidationMessageCode.INVALID_OPEN_CLOSE_PARENTHESIS));
 	}
 
 	@Test
@@ -120,35 +148,53 @@
 
 		assertEquals(1, messages.size());
 		assertEquals(ValidationMessageCode.ACTION_VARIABLE_NAME_INVALID, messages.get(0).getMessageCode());
+
+		// A name of plain letters passes the same check.
+		variable.setName("keys");
+		Set<ValidationMessageCode> plain = codes(ValidationServiceFactory.createFactory().createValidationService()
+				.validateActionVariableName(variable));
+		assertFalse(plain.toString(), plain.contains(ValidationMessageCode.ACTION_VARIABLE_NAME_INVALID));
 	}
 
 	@Test
 	public void reportsAnAutoTaskWhoseActionNamesAVariableTwice() throws Exception {
 		// The action holds two keys elements, which the validator reports as duplicate variable
 		// names.
-		Set<ValidationMessageCode> codes = validate(String.format(START, "encode")
-				+ "<auto-task name=\"encode\"><action class=\"Emitter\"><send>01EN01.k1</send><keys/><keys/></action>"
-				+ "<transition name=\"done\" to=\"end\"/></auto-task><end-state name=\"end\"/>");
+		Set<ValidationMessageCode> codes = validate(encodeTask("<keys/><keys/>"));
 
 		assertTrue(codes.toString(), codes.contains(ValidationMessageCode.NODE_ACTION_VARIABLES_DUPLICATE_NAMES));
-	}
-
+
+		// Two variables of different names are no duplicates.
+		Set<ValidationMessageCode> distinct = validate(encodeTask("<keys/><host/>"));
+		assertFalse(distinct.toString(), distinct.contains(ValidationMessageCode.NODE_ACTION_VARIABLES_DUPLICATE_NAMES));
+	}
+
+	/** Validates a node definition inside a super state whose auto-task has the given content. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	@Test
-	public void aMessageNodeInASuperStateHasNoResourceGroupOfItsOwn() throws Exception {
+	private static List<ValidationMessage> validateInSuperState(String taskContent) throws Exception {
 		WorkflowTemplate template = SemanticElementUtil.createWorkflowTemplate("<process-definition name=\"ingest\">"
 				+ "<super-state name=\"group\"><nodeDefinition name=\"encode\" definitionName=\"encode\">"
-				+ "<auto-task name=\"encode\"><action><send>01EN01.k1</send></action><resource-group name=\"encoders\"/>"
+				+ "<auto-task name=\"encode\">" + taskContent
 				+ "</auto-task></nodeDefinition></super-state></process-definition>");
 		// The node definition is reached through the super state, a NodeGroup, by name.
 		NodeDefinition encode = (NodeDefinition) ((NodeGroup) template.getNodeElementByName("group")).getNodeElementByName("encode");
 
 		// the validator that template validation takes for a node definition inside a node group
 		IValidator validator = ValidatorFactory.createFactory().createValidator(SuperStateNodeDefinitionInstance.class);
+		return validator.validate(encode);
+	}
+
+	@Test
+	public void aMessageNodeInASuperStateHasNoResourceGroupOfItsOwn() throws Exception {
+		String action = "<action><send>01EN01.k1</send></action>";
 		// The resource-group declared inside the node definition is the single fault reported.
-		List<ValidationMessage> messages = validator.validate(encode);
+		List<ValidationMessage> messages = validateInSuperState(action + "<resource-group name=\"encoders\"/>");
 
 		assertEquals(1, messages.size());
 		assertEquals(ValidationMessageCode.NODE_RESOURCEGROUP_DEFINED, messages.get(0).getMessageCode());
+
+		// The same node definition without a resource-group is free of the fault.
+		Set<ValidationMessageCode> ungrouped = codes(validateInSuperState(action));
+		assertFalse(ungrouped.toString(), ungrouped.contains(ValidationMessageCode.NODE_RESOURCEGROUP_DEFINED));
 	}
 }
